Saving and loading the draft store give no feedback. When there is no record yet, when the record is damaged, when a text field is too long to encode, or when the record is too big for the store, the call returns quietly and the caller cannot tell what happened. A damaged slot length can also make loading try to allocate an enormous array before it fails. This can take the screen down instead of leaving the draft as it was.

Loading and saving should report their outcome, and a damaged record should be refused before any large allocation. Callers also need a way to learn, before saving, whether the record will fit. The stored record layout must not change.

Today `load()` reads the raw record, parses three UTF strings and five length-prefixed slots, and copies them into the fields only after the whole parse succeeds. Any `IOException` is swallowed, and a missing record simply returns. `save()` serializes the same layout. It swallows any `IOException`, and it skips the write when the record is not smaller than `RecordStore2.getMaxSize()`. Both methods are `void`, so all of these outcomes look the same to a caller: nothing was read, the record was corrupt, the record was written, or it was dropped.

That matters for the compose screen. It builds a draft, calls `save()`, and moves on. It has no way to warn that a draft with several large pictures was never stored. After loading it decides whether a draft exists by checking whether `getLocale()` equals the empty string. That check cannot tell "no record" apart from "record was damaged".

There is a sharper problem in `load()`. The slot length comes straight from `dis.readInt()`, and any positive value goes directly into `new byte[length]`. Take a record whose first slot length field reads 2147483647. The present lines try to allocate a 2 GB array. That throws `OutOfMemoryError`, which is not an `IOException`, so it escapes the catch and reaches the caller. On a small device that is a crash rather than a harmless failed load. A truncated record with a merely large length, say 50,000 when only 30 bytes remain, does end in an `EOFException` from `readFully`. But it still allocates the full array first.

I want both methods to return a status code. `load()` will return one value when the record was applied, one when the store has no record, and one when the record is truncated or damaged. `save()` will return one value when the record was handed to the store, one when it reaches the store's maximum size, and one when it could not be built. Changing the return type from `void` to `int` keeps every existing call site compiling, because the callers use both methods as statements. I keep the two sets of codes separate, each starting at 0. That way a caller comparing against the success code does not need to know the others.

For the damaged-length case, the check belongs before the allocation. The stream wraps a `ByteArrayInputStream`, and its `available()` returns exactly the number of unread bytes. So `length > bais.available()` identifies a length that cannot possibly be satisfied, and the method returns the damaged status while the previous fields stay untouched. This replaces nothing that worked before. Any length that passes the check is one that `readFully` could satisfy anyway, so valid records load exactly as now. For the 2147483647 example, the new lines return the damaged code without allocating. For the 50,000 example with 30 bytes left, they return the same code, again without allocating.

I considered going further in `load()`. Loaded slots could be rejected if their total exceeded `DATA_LIMIT`, or if their type byte was not 1. Valid records written through `addSlot` stay within the limit. But `setSlot` stores arrays as given, without any size check, so a saved record could legitimately exceed that total. Rejecting it would make existing saved drafts unloadable. The type byte is similar: `save()` only writes type-1 slots today, but I do not want to declare any other byte a corruption and lose data over it. I also leave the treatment of lengths of 0 or below alone. The comment says 0 and -1 mark an empty slot, and any record already in a store relies on that reading.

On the save side, the serialization code stays byte for byte as it is. Only the place where the result goes changes. I move it into a private method that returns the record bytes, or null if a write fails. The likely failure is `writeUTF` throwing `UTFDataFormatException` when a name, description or locale encodes to more than 65,535 bytes. `save()` then calls that method, returns the failure code on null, and returns the too-large code when `record.length >= RecordStore2.getMaxSize()`. That is the exact negation of the present `record.length < RecordStore2.getMaxSize()`, so the write decision is unchanged. Otherwise it writes and returns the success code. `RecordStore2.writeRecord` is called as a statement, just as now, because I only know it from that call.

Splitting out the serializer gives me a second feature almost for free. A caller can ask how large the record would be right now, and whether `save()` would actually write it. The compose screen adds pictures through `addSlot`, which only enforces `DATA_LIMIT` on slot bytes. It knows nothing about the three strings or the five four-byte length fields that the record adds on top. A size query returning the record length, or -1 when it cannot be built, plus a boolean that applies the same `< getMaxSize()` test as `save()`, lets the screen warn before the user commits. I would rather expose these than have callers duplicate the layout arithmetic.

An alternative would be to keep both methods `void` and store the last status in a field with a getter. I prefer the return value. It is tied to the exact call that produced it, it cannot go stale across calls, and it needs no extra state in the object.

The class comment should also describe the record layout. With the serializer now separate from `save()`, the layout is the one thing that must never drift. Writing it down makes plain that the codes and helpers leave it alone. The record is three modified UTF-8 strings, then for each of the five slots an int length followed by the bytes, with -1 for a slot that is empty or not persisted. Only type-1 slots are written. The existing comment in the save loop about type-0 slots vanishing after the next load stays true, so I keep it. The old comment about an oversized record being "silently" not written is no longer accurate, so it moves into the new `save()` javadoc without that word. The `load()` javadoc now covers the missing-record and damaged cases as well as the `IOException` one.

Some edge cases. A missing record returns the no-record code and leaves state untouched, exactly as the present early return does. A slot length of exactly the remaining byte count passes, because the check is strict greater-than. For instance, a record ending in a single 10-byte slot has `available()` equal to 10 when that length has just been read, and that must still load. The last slot can also be followed by nothing, and that still works. The early return inside the loop happens before the fields are assigned, so a partly parsed record never leaks into the object. The `finally` block that closes the stream still runs on every return path.

Example for saving: with name "a", description and locale empty, and one type-1 slot of 11 bytes, the record is 3 + 2 + 2 bytes of strings, then 4 + 11 for the slot, then 4 × 4 for the four empty markers, 38 bytes in all. The size query reports 38. If `getMaxSize()` were 38, the present lines skip the write without a word. The new `save()` skips it as well, but returns the too-large code, and the boolean check reports false beforehand.

A test should pin several things down. A damaged length larger than the remaining bytes returns the damaged code and leaves name, slots and count unchanged. A missing record returns the no-record code. A round trip of type-1 slots still reproduces them and the count. A record at or above the maximum size is reported and not written. A string that cannot be encoded produces the failure code and a size of -1. The bytes `save()` writes for an unchanged draft should be identical to what the present code writes.

@@ -9,11 +9,39 @@
 /**
  * Five slots of byte arrays, each starting with a type byte. They are persisted together with
  * name, description and locale as a single record.
+ * <p>
+ * The record holds name, description and locale as modified UTF-8 strings, followed by one entry
+ * per slot: an int length and that many bytes, or a length of -1 for a slot that is empty or not
+ * persisted. Only slots whose type byte is 1 are persisted.
+ * <p>
+ * {@link #load()} and {@link #save()} report their outcome as a status code, so a caller can tell
+ * a fresh store from a damaged record, and a written record from one that was not written.
  */
 public final class LocalStorage {
     private static final int SLOT_COUNT = 5;
     private static final int DATA_LIMIT = 100000;
     private static final int storeId = AppConfig.storeIdBase;
+    /** Returned by {@link #load()} when a record was read and applied. */
+    public static final int LOAD_OK = 0;
+    /** Returned by {@link #load()} when the store holds no record; the state is left as it was. */
+    public static final int LOAD_NO_RECORD = 1;
+    /**
+     * Returned by {@link #load()} when the record is truncated or damaged; the state is left as it
+     * was.
+     */
+    public static final int LOAD_DAMAGED = 2;
+    /** Returned by {@link #save()} when the record was handed to the store. */
+    public static final int SAVE_OK = 0;
+    /**
+     * Returned by {@link #save()} when the record reaches the store's maximum size; nothing is
+     * written and the store keeps its previous record.
+     */
+    public static final int SAVE_TOO_LARGE = 1;
+    /**
+     * Returned by {@link #save()} when the record cannot be built, for example because a text field
+     * is too long to encode; nothing is written.
+     */
+    public static final int SAVE_FAILED = 2;
     private byte[][] slots;
     private String locale;
     private String description;
@@ -180,13 +208,14 @@
     }
 
     /**
-     * Fields are replaced only after the whole record parses. On an IOException the previous state
-     * stays untouched.
-     */
-    public final void load() {
+     * Fields are replaced only after the whole record parses. When there is no record, or the
+     * record is truncated or damaged, the previous state stays untouched.
+     * @return LOAD_OK, LOAD_NO_RECORD or LOAD_DAMAGED
+     */
+    public final int load() {
         byte[] raw = RecordStore2.readRecord(storeId);
         if (raw == null) {
-            return;
+            return LOAD_NO_RECORD;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(raw);
         DataInputStream dis = new DataInputStream(bais);
@@ -200,6 +229,11 @@
                 int length = dis.readInt();
                 // A length of 0 or -1 marks an empty slot, matching the -1 that save writes.
                 if (length > 0) {
+                    // A length beyond the bytes left cannot be valid. Checking it before allocating
+                    // keeps a damaged length from requesting a huge array.
+                    if (length > bais.available()) {
+                        return LOAD_DAMAGED;
+                    }
                     byte[] data = new byte[length];
                     dis.readFully(data);
                     newSlots[i] = data;
@@ -213,7 +247,9 @@
             this.locale = newLocale;
             this.count = newCount;
             this.slots = newSlots;
-        } catch (IOException ignored) {
+            return LOAD_OK;
+        } catch (IOException e) {
+            return LOAD_DAMAGED;
         } finally {
             try {
                 dis.close();
@@ -222,7 +258,47 @@
         }
     }
 
-    public final void save() {
+    /**
+     * Writes name, description, locale and the type-1 slots as a single record. A record that
+     * reaches the store's maximum size is not written, and the store keeps its previous record.
+     * @return SAVE_OK, SAVE_TOO_LARGE or SAVE_FAILED
+     */
+    public final int save() {
+        byte[] record = encodeRecord();
+        if (record == null) {
+            return SAVE_FAILED;
+        }
+        if (record.length >= RecordStore2.getMaxSize()) {
+            return SAVE_TOO_LARGE;
+        }
+        RecordStore2.writeRecord(storeId, record);
+        return SAVE_OK;
+    }
+
+    /**
+     * @return size in bytes of the record that save would write now, or -1 if it cannot be built
+     */
+    public final int getRecordSize() {
+        byte[] record = encodeRecord();
+        if (record == null) {
+            return -1;
+        }
+        return record.length;
+    }
+
+    /**
+     * @return whether save would write the record now, rather than report it as too large or failed
+     */
+    public final boolean fitsStore() {
+        int size = getRecordSize();
+        return size >= 0 && size < RecordStore2.getMaxSize();
+    }
+
+    /**
+     * Serializes the current state in the record layout described on the class.
+     * @return the record bytes, or null if a field cannot be encoded
+     */
+    private byte[] encodeRecord() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             DataOutputStream out = new DataOutputStream(baos);
@@ -240,13 +316,9 @@
                 }
             }
             baos.flush();
-            byte[] record = baos.toByteArray();
-            // An oversized record is silently not written, and the store keeps its previous
-            // record.
-            if (record.length < RecordStore2.getMaxSize()) {
-                RecordStore2.writeRecord(storeId, record);
-            }
-        } catch (IOException ignored) {
+            return baos.toByteArray();
+        } catch (IOException e) {
+            return null;
         } finally {
             try {
                 baos.close();
